NoOpErrorHandler drops the SyncResult it is given and leaves no trace of it. Code that wants the error ignored but still needs the discarded result, perhaps to release it or to count it, has to write its own three-argument handler and repeat the argument checks. Let whoever creates a handler choose to be given each discarded result, once the arguments have been accepted. A failure in their own code should reach the caller. The three shared instances and handlers created from a number must behave as they do today.

The class is a three-argument handler that takes a Throwable, a SyncResult and a CoroutineContext, validates them and returns Unit. Its opening comment says outright that it does so without using them. The only state is the public int variant, and the same comment says the shared instances run the same code whatever that number is. So the constructor offers a choice that changes nothing, and there is no way to learn which result has just been thrown away. For the error and the context that is the point of the class, but a result is a value somebody produced, and its owner may well want a last look at it.

I want a handler that can be built with a callback of type Function1<SyncResult, Unit>. That interface sits in the same Kotlin package as the Function3 the class already implements, so it brings in no new library. The callback gets only the result. Handing over the error and the context as well would make it another three-argument handler, and a caller who wants all that can supply one directly. I also prefer a constructor to a settable field, because the shared instances are public and static, and a mutable hook on one of them would affect everybody who uses it.

The callback constructor takes no number. The variant makes no difference to behaviour, so asking for one next to the callback would only raise a question with no useful answer; the constructor sets it to 0. The existing int constructor stays as it is for callers and stores a null callback, which means there is nobody to tell. A null passed to the new constructor is refused immediately through Intrinsics.checkNotNullParameter, since otherwise it would quietly produce a plain no-op handler for someone who asked to be told.

Order matters in invoke. The Javadoc promises that the casts run first and the null checks next, and the callback must come after both, or it could receive a null or run for a call that is about to fail. Calling it from each branch of the switch on variant would repeat the same step per case. Instead I move the switch, untouched, into a private method named discard and let invoke run that first, call the callback if there is one, and return what discard returned. The cast of obj2 to SyncResult in invoke cannot fail there, because discard has already made the same cast.

Take an IllegalStateException, a SyncResult r and an empty coroutine context. Today any instance returns Unit and r is gone. Afterwards NO_OP_ZERO does exactly the same, while a handler whose callback appends to a list returns Unit and leaves r in that list. Now take the same call with a null result. Today it fails its check under the name <unused var>; afterwards it fails the same way with or without a callback, and the list stays empty. A String in place of the result still gives a ClassCastException, again before the callback is reached.

An exception thrown by the callback is not caught. Swallowing it would hide a fault in code the caller chose to supply, and this class has no place to report it. That does make one sentence of the opening comment untrue, the one saying that only a null or wrongly typed argument causes a failure, so the comment has to change along with the Javadoc on invoke.

Tests should pin down that the callback runs exactly once per accepted call and receives the same SyncResult instance, that it does not run when any of the three arguments is null or of the wrong type, that its exception comes out of invoke, and that a null callback is rejected at construction. One more should check that the shared instances still return Unit and still carry variants 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Accepts a Throwable, a SyncResult and a CoroutineContext, checks that none of them is null and
- * returns Unit without using them. The three shared instances run the same code whatever their
- * variant. Any of them can stand where a three-argument handler is needed, and only a null or a
- * wrongly typed argument makes it fail.
+ * returns Unit. The three shared instances use none of the arguments and run the same code whatever
+ * their variant. An instance built with a callback also hands it each SyncResult that is discarded.
+ * Any of them can stand where a three-argument handler is needed. A null or a wrongly typed argument
+ * makes it fail, and so does a callback that throws.
  */
 package softwareupdate;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +20,40 @@
     public static final NoOpErrorHandler NO_OP_ONE = new NoOpErrorHandler(1);
     public static final NoOpErrorHandler NO_OP_TWO = new NoOpErrorHandler(2);
     public final int variant;
+    private final Function1<SyncResult, Unit> onDiscarded;
 
     public NoOpErrorHandler(int i) {
         this.variant = i;
+        this.onDiscarded = null;
+    }
+
+    /**
+     * Builds a handler that still ignores the error but passes every result it discards to the
+     * callback, which must not be null.
+     */
+    public NoOpErrorHandler(Function1<SyncResult, Unit> onDiscarded) {
+        Intrinsics.checkNotNullParameter(onDiscarded, "onDiscarded");
+        this.variant = 0;
+        this.onDiscarded = onDiscarded;
     }
 
     /**
      * The casts come first, so an argument of the wrong type throws ClassCastException before any
      * null check. A null argument then fails its check, which is reported under the name <unused
-     * var>.
+     * var>. The callback, if there is one, gets the result only after every check has passed, and
+     * whatever it throws reaches the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Object unit = discard(obj, obj2, obj3);
+        if (this.onDiscarded != null) {
+            this.onDiscarded.invoke((SyncResult) obj2);
+        }
+        return unit;
+    }
+
+    /** Runs the casts and the null checks, which are the same for every variant. */
+    private Object discard(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 Throwable th = (Throwable) obj;
